Management API collections cannot be cancelled. Stopping a single profile or stopping everything only dequeues and stops single-profile collections. A management API item is never tracked by the pool, so it stays in the native queue, keeps its job running and keeps its REST session busy. This matters most for a full stop, which is meant to halt all audit collection for maintenance. The wanted outcome is that both stop requests also find management API items by account and by their own or child profile id. Matching items should be dequeued, have their job and session stopped, and be forgotten once finished or failed.

Right now the pool keeps only `Profile` items in its static `queue`. `addManagementProfileToQueue` builds a `ManagementAPIProfile` and hands it straight to `NativeExecutionQueue` without recording it anywhere. `removeProfile` then walks `queue` twice: the first pass calls `removeFromQueue` for every match, and the second removes matches from the list, calls `stopJob` on their `profileJob` and calls `PSNativeHandler.stopOperationsForSession` on their `sessionInfo`. A management item is in neither pass, so no removal request can reach it.

The server calls `removeProfile(profileId, accountId)` for one profile and `removeAllProfiles()` for everything. For a management item, the only visible effect today is the listener bookkeeping. `removeAllProfiles` clears `getProfilesInQueue` and `getProfilesCollectingData` entirely. A single removal calls `removeAccountProfileQueue` for the given pair. Meanwhile the `ManagementAPIListener` thread keeps running and its job still reports as running. A full stop therefore leaves exactly the collections that hold a REST session open.

Here is a concrete case. An item has `O365_ACCOUNT_ID` 2, `PROFILE_ID` 5 and `CHILD_PROFILES` {7, 8}. Under the present lines, `removeProfile(7L, 2L)` walks `queue`, finds nothing, and only clears the bookkeeping for account 2 and profile 7. The item stays queued or running, and child 8 keeps its bookkeeping entry. Under the new lines the item matches on child 7. It is taken out of the native queue, dropped from the new list and has its job stopped. If it holds a session, that session's operations are stopped too. Because a management item cannot usefully half-stop, the bookkeeping for both 7 and 8 on account 2 is cleared.

The code suggests two ways to do this. The first is to widen `queue` to a list of `QueueObject`, so one loop serves both kinds. That would force casts or instanceof checks into every match, and `removeFinishedProfiles` compares primitive `profileId` and `accountId` fields that exist only on `Profile`. The second is a separate synchronized list of `ManagementAPIProfile`, walked right after the profile passes. I prefer the second. It leaves the `Profile` logic exactly as it is, gives the management case its own match rule, and only touches names inside the file. The new list follows the same pattern as `queue`: `Collections.synchronizedList`, with iteration under its own lock.

A management item needs a different match rule because it stands for several profiles. A request should match when the account agrees and the id is either the item's own `PROFILE_ID` (read with `optLong`, as the job already does) or one of its `profileIds`. I put that test in a small private method on the nested class so `removeProfile` reads like the existing passes. `accountId` on the management item is a boxed `Long`, so the method compares with `equals`. The profile id compares against the primitive copy, which unboxes the argument. Null ids never match. That is safe because the only null call, `removeAllProfiles`, short-circuits on `removeAll` first, as the existing test does.

Inside `removeProfile`, the management passes run while `queue` is still locked, with `managementQueue` locked inside that. Everywhere else each lock is taken alone. `removeFinishedProfiles` takes them one after the other, `ManagementAPIProfile.onFailed` takes only the management list's lock, and `Profile.onFailed` takes only `queue`'s lock. So no thread nests them in the opposite order and the nesting cannot deadlock. The two management passes mirror the profile ones. First every match is dequeued. Then matches are removed, have their job and session stopped, and the loop breaks after the first match unless `removeAll` is set, just as the profile pass does. I collect the removed items in a local list so the later `else` branch can clear bookkeeping for each of their child profiles. The `removeAll` branch already clears everything.

Tracking items in a list raises the question of when they leave it. Otherwise a finished management item would stay in the list forever, and a later `removeAllProfiles` would call `stopJob` on a completed job and touch a stale session. Failure is easy to cover. `ManagementAPIProfile.onFailed` now ends with `managementQueue.remove(this)`, the same way `Profile.onFailed` ends with `queue.remove(this)`.

Normal completion goes through `removeFinishedProfiles(accountId, profileId)`, which `AbstractListener` calls. I do not know which id the management listener reports. It may be the parent `PROFILE_ID` or each child as its content is collected, so the method has to handle both. If no single `Profile` matched, it looks through the management list for an item of the same account. If the id equals the item's own profile id, the item is dropped at once. If the id is one of its children, that child is taken out of a per-item copy of the child ids, and the item is dropped only when that copy is empty. I keep a separate pending set rather than shrinking `profileIds`, because `onFailed` and the bookkeeping cleanup in `removeProfile` still need the full child set.

For the earlier example, `removeFinishedProfiles(2L, 7L)` under the present lines finds no `Profile` and does nothing. Under the new lines it leaves the item with pending {8} and keeps it, so it can still be stopped. A following `removeFinishedProfiles(2L, 8L)` empties the pending set and drops the item. `removeFinishedProfiles(2L, 5L)` would drop it in one step.

There are a few edge cases. `PROFILE_ID` is read with `optLong`, so a request without it gets 0, and such an item would match a removal or finish report for profile 0. Real profile ids are probably never 0, so I accept that. `CHILD_PROFILES` is already assumed non-null by `onFailed`, so copying it into the pending set adds no new assumption. I skip the management search when a single `Profile` already matched in `removeFinishedProfiles`. That way a single profile that happens to share an id with a child cannot also count down a management item. Logging stays in the file's style, with one extra info line around the management passes. The session-stop message names the content type instead of a profile id.

Nothing a caller relies on changes shape. The public method signatures are the same. `addProfileToQueue` is untouched. The test's `removeProfile(3L, 2L)` after adding two plain profiles behaves exactly as before, because its `Profile` passes are unchanged and the management list is empty in that test. The visible difference is only for management items: they now get dequeued and stopped, and their children's bookkeeping is cleared. Several comments become false with this change and need mending. These are the header saying only `Profile` items are kept, the note on `addManagementProfileToQueue` saying the item is not kept, and the descriptions of `removeFinishedProfiles`, `removeProfile`, its bookkeeping branch and `onFailed`.

A test should add a management request and then call `removeProfile` with one of its child ids and the right account. It should check that the job is no longer running and that a following `removeAllProfiles` does not try to stop it again. A second test should report each child through `removeFinishedProfiles` and check that the item is dropped only after the last one. A third should check that a mismatched account leaves the item in place.

@@ -4,9 +4,9 @@
  * session type is chosen from its listener class name, or a ManagementAPIProfile that covers
  * several child profiles over a REST API session. Both kinds go to the shared
  * NativeExecutionQueue. When a session is ready, onSessionPrepared starts the listener thread and
- * marks the ProfileJob running, and onFailed ends the job with an error. Only Profile items are
- * also kept in the static queue list, which removeProfile walks to dequeue items, stop their jobs
- * and stop their session operations.
+ * marks the ProfileJob running, and onFailed ends the job with an error. Profile items are also
+ * kept in the static queue list and ManagementAPIProfile items in a second static list;
+ * removeProfile walks both to dequeue items, stop their jobs and stop their session operations.
  */
 package com.calvodex.o365.server.profiles;
 
@@ -48,17 +48,47 @@
      * list's lock, as the removal methods do.
      */
     private static List<Profile> queue = Collections.synchronizedList(new ArrayList<Profile>());
+    /**
+     * Holds ManagementAPIProfile items from enqueue until they are removed, fail or finish; like
+     * queue, iteration must hold the list's lock. When both locks are needed, queue is taken first.
+     */
+    private static List<ManagementAPIProfile> managementQueue = Collections.synchronizedList(new ArrayList<ManagementAPIProfile>());
 
     /**
      * Drops only the first entry matching both ids and stops nothing; the Long arguments are
-     * unboxed to compare with the primitive fields.
+     * unboxed to compare with the primitive fields. When no single profile matches, a management
+     * item of the same account is dropped if the id is its own PROFILE_ID, or once every one of
+     * its child profiles has been reported finished.
      */
     public static void removeFinishedProfiles(Long accountId,Long profileId) {
+        boolean removed = false;
         synchronized (queue){
             for (Iterator<Profile> itr = queue.iterator();itr.hasNext();) {
                 Profile profile =itr.next();
                 if(profile.accountId==accountId && profile.profileId==profileId){
                     itr.remove();
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (removed) {
+            return;
+        }
+        synchronized (managementQueue){
+            for (Iterator<ManagementAPIProfile> itr = managementQueue.iterator();itr.hasNext();) {
+                ManagementAPIProfile managementProfile = itr.next();
+                if(!managementProfile.accountId.equals(accountId)){
+                    continue;
+                }
+                if(managementProfile.profileId==profileId){
+                    itr.remove();
+                    break;
+                }
+                if(managementProfile.pendingProfileIds.remove(profileId)){
+                    if(managementProfile.pendingProfileIds.isEmpty()){
+                        itr.remove();
+                    }
                     break;
                 }
             }
@@ -74,9 +104,11 @@
     }
 
     /**
-     * Works in two passes. The first takes every match out of the native queue; the second removes
-     * matches from this list, stops their jobs and stops any session they hold. With removeAll,
-     * the ids may be null because the match test short-circuits before comparing them.
+     * Works in two passes over each list. The first takes every match out of the native queue; the
+     * second removes matches from the list, stops their jobs and stops any session they hold. A
+     * management item matches on its account and either its own PROFILE_ID or one of its child
+     * profiles. With removeAll, the ids may be null because the match test short-circuits before
+     * comparing them.
      */
     public static void removeProfile(Long profileId, Long accountId, boolean removeAll) throws Exception {
         synchronized (queue) {
@@ -106,13 +138,44 @@
                     if(!removeAll) break;
                 }
             }
-            // Listener bookkeeping is cleared entirely for removeAll, or only for the given
-            // account and profile otherwise.
+            logger.info("Going to remove management profiles from native queue and stop them...");
+            List<ManagementAPIProfile> removedManagementProfiles = new ArrayList<ManagementAPIProfile>();
+            synchronized (managementQueue) {
+                for (ManagementAPIProfile managementProfile : managementQueue) {
+                    if (removeAll || managementProfile.matches(profileId, accountId)) {
+                        NativeExecutionQueue.getInstance().removeFromQueue(managementProfile);
+                    }
+                }
+                for (Iterator<ManagementAPIProfile> itr = managementQueue.iterator(); itr.hasNext(); ) {
+                    ManagementAPIProfile managementProfile = itr.next();
+                    if (removeAll || managementProfile.matches(profileId, accountId)) {
+                        itr.remove();
+                        removedManagementProfiles.add(managementProfile);
+                        if (managementProfile.profileJob != null) {
+                            managementProfile.profileJob.stopJob();
+                        }
+                        if (managementProfile.sessionInfo != null) {
+                            logger.info("Going to stopOperationsForSession : " + managementProfile.contentType + " " + managementProfile.accountId);
+                            PSNativeHandler.stopOperationsForSession(managementProfile.sessionInfo);
+                            logger.info("Completed stopOperationsForSession");
+                        }
+                        // As above, a single-profile removal stops after the first matching item.
+                        if (!removeAll) break;
+                    }
+                }
+            }
+            // Listener bookkeeping is cleared entirely for removeAll, or otherwise for the given
+            // account and profile plus every child profile of a removed management item.
             if (removeAll) {
                 AbstractListener.getProfilesInQueue().clear();
                 AbstractListener.getProfilesCollectingData().clear();
             } else {
                 AbstractListener.removeAccountProfileQueue(accountId, profileId);
+                for (ManagementAPIProfile managementProfile : removedManagementProfiles) {
+                    for (Long childProfileId : managementProfile.profileIds) {
+                        AbstractListener.removeAccountProfileQueue(managementProfile.accountId, childProfileId);
+                    }
+                }
             }
         }
     }
@@ -131,11 +194,13 @@
     }
 
     /**
-     * Unlike addProfileToQueue, this item is not kept in the static list and is barred from the
-     * second credential.
+     * Unlike addProfileToQueue, this item is kept in the management list rather than the static
+     * queue list, and is barred from the second credential. It enters that list before the native
+     * queue, so removeProfile can find it from that point on.
      */
     public void addManagementProfileToQueue(JSONObject request) throws Exception {
         ManagementAPIProfile profile = new ManagementAPIProfile(request);
+        managementQueue.add(profile);
         profile.setCanUseSecondCred(false);
         logger.log(Level.INFO,"Profiles Added to queue :: "+ Arrays.toString(profile.profileIds.toArray()) + " accId: "+profile.accountId + " contentType: "+profile.contentType);
         NativeExecutionQueue.getInstance().addToQueue(profile);
@@ -147,6 +212,9 @@
     private static class ManagementAPIProfile extends QueueObject {
         private Set<Long> profileIds = null;
         private Long accountId = null;
+        private long profileId;
+        /** Child profiles not yet reported finished; changed only under the management list's lock. */
+        private Set<Long> pendingProfileIds = null;
         private String  contentType = null;
         private JSONObject profileProps = null;
         public ProfileJob profileJob;
@@ -159,7 +227,9 @@
         public ManagementAPIProfile(JSONObject profileProps) throws Exception {
             super("MGMT_API",false,(O365CredentialProvider.O365Credential) profileProps.get("O365_CREDENTIAL"),3, O365SessionHandler.SessionType.RESTAPI);
             this.profileIds = (HashSet<Long>) profileProps.get("CHILD_PROFILES");
+            this.pendingProfileIds = new HashSet<Long>(this.profileIds);
             this.accountId = profileProps.getLong("O365_ACCOUNT_ID");
+            this.profileId = profileProps.optLong("PROFILE_ID");
             this.contentType = AuditLogSourceType.getAuditLogSoureType(profileProps.getInt("PROFILE_SOURCE_TYPE")).getValue();
             this.profileProps = profileProps;
             this.profileJob = new ProfileJob(profileProps.optString("PROFILE_DISPLAY_NAME"),profileProps.optLong("PROFILE_ID"),profileProps.optLong("USER_ID", RoleHandler.getDefaultAdminUserId()),accountId, profileProps.optBoolean("TRIGGERED_BY_REPORT"),profileProps.optBoolean("IS_USER_GENERATED"));
@@ -191,12 +261,22 @@
         @Override
         public void onFailed(Exception ne) {
             // Every child profile is cleared from listener bookkeeping, then the single job is
-            // ended with the exception message.
+            // ended with the exception message and the item leaves the pool's management list.
             for(Long profileId : profileIds) {
                 AbstractListener.removeAccountProfileQueue(accountId, profileId);
             }
 
             profileJob.completeJobWithError(ne.getMessage(),true);
+            managementQueue.remove(this);
+        }
+
+        /**
+         * True when the account matches and the id is either this item's own PROFILE_ID or one of
+         * its child profiles; null ids never match.
+         */
+        private boolean matches(Long profileId, Long accountId) {
+            return profileId != null && accountId != null && this.accountId.equals(accountId)
+                    && (this.profileId == profileId || profileIds.contains(profileId));
         }
 
         @Override
